When the config server answers with anything other than 200, the fetcher often fails to log why. If there is no error body, or it cannot be read, the log line never appears, and the status code is never logged at all. A partially read body also leaves its reader open.

In `fetch`, the non-200 branch passes `urlConnection.getErrorStream()` straight into `readStream`. `getErrorStream()` can return null, for example when the server sends no body. Then `new InputStreamReader(is, "UTF-8")` throws a NullPointerException before anything is logged. The outer `catch (Exception e)` only prints a stack trace, so the "Can not fetch AdsConfig" line never shows up. Even when the line is logged, it holds the URL and the body but not the response code, which is usually the most useful fact. Separately, `readStream` closes its reader only on the happy path, as its own comment admits. An IOException in the middle of a read leaves the stream open.

I want the log line for a bad status to always appear and to carry the code. The error body is only a hint. A missing or unreadable body should become a short placeholder in the message rather than throwing the whole attempt into the generic catch. Reading the body gets its own small try/catch for IOException. The outer catch stays as it is, so real connection failures are handled exactly as today. For `readStream`, a try/finally around the read loop is the least invasive fix. I update the doc comment because it would otherwise be false.

The listener contract does not change. Every non-200 response still yields a null result, which `ConfigLoader` receives through `onConfigFetched` just as before. Calling `getResponseCode()` a second time in the else branch is safe, because `HttpURLConnection` caches the status after the first call. A test should cover three cases: a 404 with an empty error stream, a 500 with a body, and a body stream that fails mid-read. All three should return null and log once.

Example: the server answers 404 and `getErrorStream()` returns null. Today this gives an NPE stack trace, no info log, and a null result. With the new code it logs "Can not fetch AdsConfig by URL: <url> : HTTP 404 : <no error body>" and the result is still null. A 503 with body "down" would be logged as "... : HTTP 503 : down".

@@ -28,18 +28,21 @@
     }
 
     /**
-     * Reads until the reader reports -1. The reader is closed only when no exception occurs.
+     * Reads until the reader reports -1. The reader is closed even when reading fails.
      */
     private String readStream(InputStream is) throws IOException {
         char[] buffer = new char[1024];
         StringBuilder builder = new StringBuilder();
         Reader reader = new InputStreamReader(is, "UTF-8");
 
-        int read;
-        while ((read = reader.read(buffer, 0, buffer.length)) >= 0) {
-            builder.append(buffer, 0, read);
+        try {
+            int read;
+            while ((read = reader.read(buffer, 0, buffer.length)) >= 0) {
+                builder.append(buffer, 0, read);
+            }
+        } finally {
+            reader.close();
         }
-        reader.close();
         return builder.toString();
     }
 
@@ -73,10 +76,19 @@
                 }
 
             } else {
-                // If reading the error body fails, control goes to the catch below and the result
-                // stays null.
-                String errorMessage = readStream(urlConnection.getErrorStream());
-                Log.i("EC_FETCH__ADS_CONFIG", "Can not fetch AdsConfig by URL: " + urlString + " : " + errorMessage);
+                int responseCode = urlConnection.getResponseCode();
+                // The error body is only a hint for the log; a missing or unreadable body must not
+                // hide the response code. The result stays null either way.
+                String errorMessage = "<no error body>";
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        errorMessage = readStream(errorStream);
+                    } catch (IOException e) {
+                        errorMessage = "<error body unreadable: " + e.getMessage() + ">";
+                    }
+                }
+                Log.i("EC_FETCH__ADS_CONFIG", "Can not fetch AdsConfig by URL: " + urlString + " : HTTP " + responseCode + " : " + errorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
